The options catalogue can only be read as one flat list of modules or searched by a module's unique name. Every screen that shows the options by module group must rebuild the grouping itself from the flat list, and there is no way to ask which groups exist at all. A group that declares no modules yet simply disappears. The catalogue should also answer by group: which groups it holds, in the order the file declares them, and which modules belong to a given group. The existing flat list and name lookup must keep returning exactly what they return today.

Today the constructor walks every group element under the document root and, for each, every module element beneath it. It turns each module into a Module built from the group's name attribute and the module's own attributes, and appends it to the single modules list. After construction the group elements are gone: getModules() copies the list into an array and findModule scans it for a unique name. The group a module came from survives only inside the Module itself, as the first constructor argument.

That is the gap. A caller that wants to present the catalogue group by group has to take getModules(), read the group back out of each Module, and regroup the array in its own map. The loop in the contribution manager that walks getModules() for a locale is probably one such place. Worse, a group element with no module children leaves no trace at all. The flat list holds no entry for it, so nothing outside the file can learn that the group was declared. The file knows the grouping while it parses and then throws it away.

I want the catalogue to keep that grouping next to the flat list. It gets a second field, a map from group name to the modules of that group, filled in the same pass that fills the flat list. I take a LinkedHashMap so that iteration follows the order in which each group name first appears in the document. That is the order a screen would want, and it matches the document-order rule the flat list and findModule already follow. The class already uses HashMap for the static instance cache, so the only new import is LinkedHashMap. Both map and lists are serializable, so the class stays Serializable with no further work.

I considered deriving the grouping lazily from the flat list when asked, instead of storing it. That would still lose empty groups, since those never reach the flat list. It would also redo the work on every call to an object that is cached and never changes after construction. Building the map in the constructor costs one lookup per group element and one extra add per module, and it captures the empty groups.

In the constructor I read the group's name once into a local. I fetch that name's list from the map, or create and register an empty one, before looking at any modules. That order is what keeps an empty group in the map. Each Module is then built exactly as now, with the same four arguments, and the same object goes into both the flat list and the group's list. Sharing the instances means a Module found through findModule is the very one that sits in its group's array. The flat list keeps its contents and order, so getModules() and findModule return what they did before.

Two new read methods serve the map. getGroupNames() returns the keys as a fresh array, so callers cannot alter the catalogue. getModules(String) overloads the existing name. Given a group name, it returns a fresh array of that group's modules in document order, or an empty array when the name is unknown. The no-argument getModules() keeps its signature and behaviour, so every current caller compiles and gets the same array. Returning an empty array rather than null fits how a caller would use the result in a for-each loop, the way the flat array is already used.

There are edge cases. When one group name appears on two group elements, both elements feed a single map entry and the name is listed once, at its first position. For groups A holding x and y, B holding z, and a second A holding w, the flat list today and afterwards is A.x, A.y, B.z, A.w. getGroupNames() gives A then B, and getModules("A") gives x, y, w. A group element without a name attribute yields the empty string from getAttribute, as it already does for the Module today, so its modules gather under "". A null argument to getModules(String) finds no entry, because no key is ever null, and it gets an empty array.

Nested groups need care, since getElementsByTagName matches at any depth. An outer group O that contains an inner group I holding module m produces both O and I in the group NodeList. Today m therefore enters the flat list twice, as O.m and as I.m. I keep that behaviour, since changing it would alter what getModules() returns. The grouped view mirrors it exactly: getModules("O") holds O.m and getModules("I") holds I.m. The two views never disagree.

A missing file or a parse that yields no document still returns early from the constructor. The map stays empty, getGroupNames() returns an empty array, and getModules(String) returns an empty array for any name. This fits the existing rule that such a catalogue is empty instead of failing. The cache in getInstance is untouched: one instance per path and modification time, now carrying the grouping along.

The comments need mending. The header note says the constructor flattens the modules into one list that getModules and findModule read. That becomes incomplete, so it has to say the constructor also keeps the modules per group in first-appearance order for the new lookups. The class Javadoc gains a sentence on the grouped view.

A test should pin down several things: group order by first appearance, merging of a repeated group name, presence of a group with no modules, an empty array for an unknown name and for null, and identity between a Module returned by findModule and the same entry in its group's array. It should also check that getModules() is unchanged for the nested-group document above, and that a missing file gives empty results from all of them.

@@ -2,7 +2,8 @@
  * Loads the options catalogue once per file version and serves it. getInstance picks the file for
  * the locale and caches one instance per path and modification time. The constructor flattens the
  * module elements of every group into one list in document order, and getModules and findModule
- * read that list.
+ * read that list. In the same pass it keeps the same modules per group name, in the order each name
+ * first appears, for getGroupNames and getModules(String).
  */
 package com.allavan.ext.system.config;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +27,7 @@
  * The catalogue of the product's installable options: module groups and their modules, read from
  * &lt;server home&gt;/config/options.xml, or options_&lt;language&gt;.xml for a locale when that file
  * exists: &lt;options&gt;&lt;group name=".."&gt;&lt;module name=".." description=".." ecd=".."/&gt;...
+ * The modules can be read as one list or group by group; a group without modules is still listed.
  */
 public class OptionsConfig implements Serializable {
 
@@ -38,6 +41,13 @@
 
 	private List<Module> modules = new ArrayList<Module>();
 
+	/**
+	 * The same Module instances as in modules, keyed by group name in the order each name first
+	 * appears; group elements that share a name share one entry, and a group without modules maps
+	 * to an empty list.
+	 */
+	private Map<String, List<Module>> modulesByGroup = new LinkedHashMap<String, List<Module>>();
+
 	private OptionsConfig(File file) {
 		// A missing file, or a parse that yields no document, leaves the catalogue empty instead
 		// of failing.
@@ -50,11 +60,20 @@
 		NodeList groups = doc.getDocumentElement().getElementsByTagName("group");
 		for (int i = 0; i < groups.getLength(); i++) {
 			Element group = (Element) groups.item(i);
+			String groupName = group.getAttribute("name");
+			// Registered before its modules are read, so a group without modules is still listed.
+			List<Module> members = modulesByGroup.get(groupName);
+			if (members == null) {
+				members = new ArrayList<Module>();
+				modulesByGroup.put(groupName, members);
+			}
 			NodeList list = group.getElementsByTagName("module");
 			for (int j = 0; j < list.getLength(); j++) {
 				Element module = (Element) list.item(j);
-				modules.add(new Module(group.getAttribute("name"), module.getAttribute("name"), module
-						.getAttribute("description"), XmlUtil.getAttributeValue(module, "ecd")));
+				Module entry = new Module(groupName, module.getAttribute("name"), module
+						.getAttribute("description"), XmlUtil.getAttributeValue(module, "ecd"));
+				modules.add(entry);
+				members.add(entry);
 			}
 		}
 	}
@@ -90,6 +109,26 @@
 		return modules.toArray(new Module[modules.size()]);
 	}
 
+	/**
+	 * The group names in the order their first group element appears, each once, including groups
+	 * that hold no module. A new array on each call.
+	 */
+	public String[] getGroupNames() {
+		return modulesByGroup.keySet().toArray(new String[modulesByGroup.size()]);
+	}
+
+	/**
+	 * The modules of that group in document order, gathered from every group element of that name;
+	 * an empty array for an unknown or null name. A new array on each call.
+	 */
+	public Module[] getModules(String groupName) {
+		List<Module> members = modulesByGroup.get(groupName);
+		if (members == null) {
+			return new Module[0];
+		}
+		return members.toArray(new Module[members.size()]);
+	}
+
 	/** the module of that unique name ("ModuleGroup.Module"), or null */
 	public Module findModule(String uniqueName) {
 		// On a duplicate unique name the first in document order wins; a null name finds nothing.
